The exit question tells the screen when the user confirms leaving, but never when the user decides to stay. Tapping NO or tapping outside just closes the dialog. A screen that pauses a timer, a game or playback while the question is open therefore has no signal to resume on.

Let callers of both `ask` and `install` supply an action that runs when the user stays, whether by NO or by an outside tap. It must not run when the exit is confirmed. Existing calls must compile and behave exactly as they do now.

The dialog has two outcomes for the user, but the code reports only one of them. `onYes` runs from the YES button and from any cancel that is not an outside tap. The NO button's click is only `alert.dismiss()`, and the outside-tap branch of the cancel listener only resets `outsideTap.element` to false. A screen can do work just before the question appears, for example inside `handled`, which `install` calls on each back press. It has no matching moment at which to undo that work if the user stays.

The missing piece is a second callback, which I call `onStay`. Exactly two places mean "the user stays": the click on NO and the outside-tap branch of the listener. Both have to call it, because a comment there states that `dismiss` does not fire the cancel listener. Hooking only the listener would miss NO, and hooking only the button would miss the outside tap. I considered a general dismiss listener, but it would also fire after YES and after a confirming cancel, so it would need extra state to tell the outcomes apart. The existing branches already separate them.

The harder question is how to add the parameter without disturbing callers. Both `ask` and `install` end with `onYes`, which has a default, so a call with a trailing lambda probably exists somewhere. If `onStay` became a new last parameter with a default, `ask(activity, ru) { save() }` would still compile, but the lambda would silently bind to `onStay`. Putting it before `onYes` would do the same to a lambda passed positionally as the third argument. Both parameters have the type `() -> Unit`, so the compiler would not object.

I therefore keep the present signatures and add an overload of each function with one more parameter. In the overloads no parameter has a default. A three-argument `ask` can then match only the old form, and a four-argument one only the new form. The same holds for `install`, where only a call with all five arguments reaches the new overload. The price is that a caller who wants `onStay` must also spell out `onYes`, and `handled` for `install`. I accept that, because defaults in the overload would bring back ambiguous trailing-lambda calls. The old forms delegate with an empty lambda, so the dialog is still built in one place.

Take `ask(activity, false, { activity.finish() }, { timer.resume() })`, where `timer` is the screen's own object. The present `ask` has no fourth parameter, so this does not compile, and a tap on NO can only close the dialog. With the overload, NO dismisses the alert and then resumes the timer. For an outside tap, `outsideTap.element` is true when the listener runs. Today it is reset and nothing else happens; afterwards it is reset and the timer resumes. On a back press with the dialog open, the flag is false, so `onYes` runs and `onStay` does not, and the activity finishes as before.

Some cases should call neither callback. If the question is already showing or the activity is finishing, `ask` returns before it builds anything, so there is no answer to report. A plain `alert.dismiss()` from other code, such as cleanup when the activity is destroyed, is not an answer from the user either. It reaches neither callback, since only the two clicks and the cancel listener call them. I state this in the overload's comment, because a screen that resumes work must not rely on `onStay` during teardown.

In both staying paths the existing step comes first: NO dismisses before calling `onStay`, and the listener clears the flag before calling it. For NO this means that a callback which calls `ask` again is not stopped by the `isShowing` check. The file's opening comment says that outside taps close the dialog quietly, which is no longer the whole truth, so it has to change too.

A test should pin down that NO and an outside tap each call `onStay` once and `onYes` never, and that YES and a back press on the dialog do the opposite. It should also check that `ask(activity, ru) { ... }` still treats its trailing lambda as the exit action, and that `install` passes `onStay` through when `handled` returns false.

@@ -2,7 +2,8 @@
  * Builds a yes/no exit dialog in code and hooks it to the back button. install registers a back
  * callback that first lets the screen consume the press through handled, then calls ask with the
  * current language. ask keeps the shown dialog in a single field so repeated back presses never
- * stack copies. Outside taps close the dialog quietly, while other cancels confirm the exit.
+ * stack copies. Outside taps close the dialog and, like NO, tell the screen through onStay that
+ * the user stays, while other cancels confirm the exit.
  */
 package com.dorranex
 
@@ -35,6 +36,16 @@
 
     // Shows the exit question unless it is already on screen
     fun ask(activity: AppCompatActivity, ru: Boolean, onYes: () -> Unit = { activity.finish() }) {
+        ask(activity, ru, onYes) {}
+    }
+
+    /**
+     * Asks the same question and also calls onStay when the user answers with NO or an outside tap.
+     * Neither callback runs if the question is not shown, or if it is closed without an answer
+     * because the activity is destroyed. No parameter has a default here, so that a trailing lambda
+     * after ask(activity, ru) always means onYes.
+     */
+    fun ask(activity: AppCompatActivity, ru: Boolean, onYes: () -> Unit, onStay: () -> Unit) {
         if (dialog?.isShowing == true || activity.isFinishing) return
         val density = activity.resources.displayMetrics.density
         val box = LinearLayout(activity).apply {
@@ -58,11 +69,19 @@
         val outsideTap = Ref.BooleanRef()
         alert.setCanceledOnTouchOutside(true)
         alert.window?.decorView?.setOnTouchListener(TouchDispatcher(0, outsideTap))
-        // An outside tap only closes the dialog; any other cancel confirms the exit
-        alert.setOnCancelListener { if (outsideTap.element) outsideTap.element = false else onYes() }
-        // dismiss does not fire the cancel listener, so YES runs onYes only through this click.
+        // An outside tap means the user stays; any other cancel confirms the exit
+        alert.setOnCancelListener {
+            if (outsideTap.element) {
+                outsideTap.element = false
+                onStay()
+            } else {
+                onYes()
+            }
+        }
+        // dismiss does not fire the cancel listener, so YES runs onYes and NO runs onStay only
+        // through these clicks.
         row.addView(mkBtn(activity, density, if (ru) "ДА" else "YES", C_BLUE, false) { alert.dismiss(); onYes() })
-        row.addView(mkBtn(activity, density, if (ru) "НЕТ" else "NO", C_RED, true) { alert.dismiss() })
+        row.addView(mkBtn(activity, density, if (ru) "НЕТ" else "NO", C_RED, true) { alert.dismiss(); onStay() })
         box.addView(row)
         alert.window?.setBackgroundDrawableResource(R.drawable.bg_dialog_theme)
         dialog = alert
@@ -80,12 +99,24 @@
         handled: () -> Boolean = { false },
         onYes: () -> Unit = { activity.finish() }
     ) {
+        install(activity, isRu, handled, onYes) {}
+    }
+
+    // Same hook, with onStay called when the user answers the question by staying. A screen can
+    // pause its work in handled and resume it in onStay.
+    fun install(
+        activity: AppCompatActivity,
+        isRu: () -> Boolean,
+        handled: () -> Boolean,
+        onYes: () -> Unit,
+        onStay: () -> Unit
+    ) {
         activity.onBackPressedDispatcher.addCallback(activity, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // If handled returns true, the press is swallowed. isRu is read on each press, so
                 // a language switch is picked up.
                 if (handled()) return
-                ask(activity, isRu(), onYes)
+                ask(activity, isRu(), onYes, onStay)
             }
         })
     }
